The image item only honours its view mode if setViewMode is called before loadData. A screen that loads its pictures first and then switches between viewing and editing keeps the old controls: the delete button stays on a read-only picture, or the add button stays where the placeholder belongs. Switching the mode on an item that is already loaded should immediately show the right control for its current content, at the size the last load asked for, without loading the picture again. Setting the mode before the first load should work as it does now.

The view mode is just a stored boolean today. setViewMode assigns isView and returns, and the visibility decisions that depend on it sit inside loadData. There the flag chooses between imgNone and imgAddBtn when either string is empty, and decides whether btnDel appears when a picture is present. Calling setViewMode after a load therefore changes a field and nothing on the screen, and the new mode only shows at the next load. The class comment admits as much by saying that setViewMode must come first.

That ordering is awkward for a control with an edit mode. A screen that opens read-only and then lets the user start editing has to call loadData again on every item, with all the same arguments, purely to swap a button. When there is a picture, that also means another trip through ImageUtils.loadImage for an image that is already in place. Forgetting the second call fails silently: the item keeps offering controls that belong to the other mode.

Take an item loaded in edit mode with an empty path, where wid and height both come out at 200. The add button is visible at 200 by 200 and the placeholder is gone. Under the present lines, setViewMode(true) leaves exactly that on the screen, so a read-only item still invites a tap on the add button. Under the new lines the same call hides imgAddBtn, shows imgNone and gives it 200 by 200. For an item with a picture, setViewMode(true) currently leaves btnDel visible, whereas afterwards it is GONE and the picture itself is untouched.

The way I want to do this is to pull the mode-dependent part of loadData into one private method, applyViewMode, and call it from both loadData and setViewMode. Having setViewMode repeat the branches would be shorter to write, but the two copies could drift apart. Having it call loadData again would mean keeping the strings, the type, the context and the style, and it would restart image loading for what is only a visibility change. A single shared method keeps the rule in one place and leaves loading alone.

The method needs to know two things that are local to loadData at present. Whether there is a picture can be read from the visibility of img, because loadData sets that in both branches before it would call the method. The size cannot be recovered so easily: only the child being shown gets its layout params set, so the hidden one may still carry its layout default or a size from an earlier load. I therefore keep the last wid and height in fields and apply them to whichever of the two becomes visible. WRAP_CONTENT for the height of the large rectangle passes through like any other value.

The time before the first load needs care. A caller that follows the present order sets the mode on a fresh item, and nothing should appear or be resized at that point, since the stored size would still be 0. A loaded flag, set by loadData, makes setViewMode only record the value until then. I prefer an explicit flag to testing the width, because an imageStyle that no case handles probably leaves the width at 0 after a genuine load.

Within loadData the outcome should be the same as now for the same arguments and mode. The empty case still hides img and btnDel and then shows either the placeholder or the add button at the computed size. The picture case still shows img, sets btnDel by the mode and hides the other two. Setting the same mode twice only repeats the same visibilities and sizes, so I see no need to compare old and new values. The two comments that tie isView to loadData alone stop being true and have to be reworded.

A test should load an empty item in edit mode, switch it to view mode and back, and check the visibility and layout size of both children each time. A second should do the same with a picture, checking that btnDel follows the mode, that img stays visible and that no second image load is requested. A third should call setViewMode(true) on a fresh item, check that no child changes, and then confirm that a following load with an empty path shows the placeholder.

@@ -4,8 +4,8 @@
  * loadData picks the state from whether both image strings are non-empty and from the isView flag.
  * It computes a pixel size from the style constant, applies it to the child being shown, and for a
  * picture hands loading to ImageUtils. Clicks on the image, the delete button and the add button
- * all go to one widget listener with the tag stored by loadData. isView is read only inside
- * loadData, so setViewMode must come first.
+ * all go to one widget listener with the tag stored by loadData. setViewMode may come before or
+ * after loadData; on a loaded item it switches the controls at once without reloading the picture.
  */
 package bravivia.supply.baselib.widget;
 
@@ -62,9 +62,16 @@
     private LinearLayout imgNone;
 
     /**
-     * Read-only display mode: set by setViewMode and read only when loadData runs.
+     * Read-only display mode: set by setViewMode and applied by applyViewMode.
      */
     private boolean isView;
+
+    /**
+     * Whether loadData has run, and the pixel size it computed last.
+     */
+    private boolean loaded;
+    private int slotWidth;
+    private int slotHeight;
 
     /**
      * Identifies this item to the click listener; stays null until loadData is called.
@@ -173,35 +180,19 @@
                 break;
         }
 
+        loaded = true;
+        slotWidth = wid;
+        slotHeight = height;
+
         // Either string being empty counts as having no picture, so the image and its delete
         // button are hidden.
         if (StringUtils.isEmpty(hedPic) || StringUtils.isEmpty(path)) {
             img.setVisibility(View.GONE);
             btnDel.setVisibility(View.GONE);
-
-            // View mode shows the placeholder instead of the add button, so the user cannot add a
-            // picture.
-            if (isView) {
-                imgAddBtn.setVisibility(View.GONE);
-                imgNone.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams imgLp = imgNone.getLayoutParams();
-                imgLp.width = wid;
-                imgLp.height = height;
-                imgNone.setLayoutParams(imgLp);
-            } else {
-                imgAddBtn.setVisibility(View.VISIBLE);
-                imgNone.setVisibility(View.GONE);
-
-                ViewGroup.LayoutParams imgLp = imgAddBtn.getLayoutParams();
-                imgLp.width = wid;
-                imgLp.height = height;
-                imgAddBtn.setLayoutParams(imgLp);
-            }
+            applyViewMode();
         } else {
             img.setVisibility(View.VISIBLE);
-            // The delete button is offered only in edit mode.
-            btnDel.setVisibility(isView ? View.GONE : View.VISIBLE);
+            applyViewMode();
 
             imgAddBtn.setVisibility(View.GONE);
             imgNone.setVisibility(View.GONE);
@@ -234,7 +225,30 @@
 
     public void setViewMode(boolean isView) {
         this.isView = isView;
-
+        if (loaded) {
+            applyViewMode();
+        }
+    }
+
+    /**
+     * Shows the control that fits isView; img must already be visible or gone for the content.
+     */
+    private void applyViewMode() {
+        if (img.getVisibility() == View.VISIBLE) {
+            // The delete button is offered only in edit mode.
+            btnDel.setVisibility(isView ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // View mode shows the placeholder instead of the add button, so the user cannot add a
+        // picture.
+        imgAddBtn.setVisibility(isView ? View.GONE : View.VISIBLE);
+        imgNone.setVisibility(isView ? View.VISIBLE : View.GONE);
+
+        View shown = isView ? imgNone : imgAddBtn;
+        ViewGroup.LayoutParams shownLp = shown.getLayoutParams();
+        shownLp.width = slotWidth;
+        shownLp.height = slotHeight;
+        shown.setLayoutParams(shownLp);
     }
 
     private void setTag(Integer tag) {
